Views that use this attach listener stop hearing about accessibility and configuration changes while they are detached, because the accessibility listeners and component callbacks are unhooked on detach. When the view comes back, anything that changed in between is never delivered. A screen reader turned on, or a dark-mode switch made while the view was off-window, stays unseen until the next change happens. On re-attach, the accessibility tracker and the registered component callbacks should each get the current state once, so they are correct from the moment the view is back. The first attach should behave as it does today.

For kind 0, the attach branch refreshes `tracker.enabledServices` and then adds `tracker.stateListener` and `tracker.touchListener` to the `AccessibilityManager`. The detach branch cancels the pending runnable and removes both listeners. For the default kind, attach registers `registration.callbacks` on the application context when `registration.registered` is false, and detach unregisters them and clears the flag. Both pairs are symmetric, which is right for avoiding leaks. Nothing, though, makes up for what happened during the gap. The service list is refreshed on attach, but the two listeners only ever hear about transitions. Any transition that happened while they were removed is lost. The component callbacks lose every `onConfigurationChanged` in the same way.

Here is a concrete case for kind 0. The view detaches while accessibility is off. A screen reader is switched on, and then the view re-attaches. Today `manager.isEnabled()` is true at re-attach, but `stateListener` is never called, so whatever the tracker derives from that callback still says "disabled". It stays that way until the user toggles again. With the new lines, the re-attach calls `onAccessibilityStateChanged(true)` once, and `onTouchExplorationStateChanged` gets `manager.isTouchExplorationEnabled()`. For the default kind, a night-mode switch made while the view is detached never reaches the callbacks today. After the change, the re-registration is followed by one `onConfigurationChanged` with `context.getResources().getConfiguration()`.

The replay should happen only on a re-attach, not on the first attach. On the first attach the tracker and the callbacks are presumably freshly built and in step with the system. Sending an unsolicited notification then would change today's behaviour for every view that never detaches. So I need memory of a previous detach. The enum-like `kind` and the cast `target` give me nowhere natural to put that, and the holder classes live elsewhere. The simplest honest place is a private boolean on this listener, `wasDetached`. The kind 0 detach branch sets it after removing the listeners. The default detach branch sets it only inside the `registration.registered` block, when callbacks really were unregistered.

On attach, each branch checks the flag, delivers the current state, and clears the flag. For the default kind, the replay sits inside the `!registration.registered` block, right after registering. If the callbacks were somehow still registered, they never missed anything and get no extra call. For kind 0, the replay comes after both listeners are added, so the order matches normal operation: subscribe first, then learn the present state. I keep the existing comment about the cache being current at attach, and I add a note explaining why the listeners are told once on re-attach. I also extend the header comment so it no longer describes kind 0 and the default kind as purely add/remove.

An alternative is to always deliver the state on attach and let the receivers ignore duplicates. That forces every receiver to be idempotent and changes the first-attach behaviour, which the task rules out. Another option is to keep the listeners registered through detach. That defeats the reason they are removed at all: keeping work and references tied to the window's lifetime.

Kinds 1 to 4 never touch the flag, so their behaviour does not change. Cases 3 and 4 remove the listener on detach anyway. The flag lives on the listener instance, so it is shared if one instance were attached to several views at once. That is probably not how these listeners are used, since each wraps a single target for a single view, but it is worth keeping in mind. The methods I call are standard: `isEnabled` and `isTouchExplorationEnabled` on `AccessibilityManager`, and `onConfigurationChanged` on component callbacks. The last relies on `registration.callbacks` being a `ComponentCallbacks`, which its use with `registerComponentCallbacks` already implies. No new import is needed because I reach the configuration through `getResources()` inline.

A test should attach, detach and re-attach a view carrying a kind 0 listener, with accessibility toggled in between. It should assert that the state listener is called exactly once on the second attach with the manager's current value, and not at all on the first attach. A matching test for the default kind should check that `onConfigurationChanged` fires once on re-attach and not on first attach. A double attach without a detach in between should produce no replay.

@@ -1,5 +1,8 @@
 /*
  * A single attach-state listener whose behaviour is chosen by kind, with target cast to a
+ * different holder type for each kind. After a detach, kind 0 and the default kind tell their
+ * listeners or callbacks the current state once on the next attach, since changes made while the
+ * view was off-window never reached them. Holder details: a
  * different holder type for each kind. Kind 0 ties an AccessibilityTracker's listeners and cached
  * service list to the view's attachment. Kinds 3 and 4 remove a holder's global layout listener on
  * detach, and kind 1 releases a WindowTarget on detach unless an ancestor is flagged. Kind 2
@@ -25,6 +28,9 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Set when a detach unhooked the tracker listeners or component callbacks, so the next attach
+    // knows they may have missed changes and delivers the current state once.
+    private boolean wasDetached;
 
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
@@ -54,6 +60,13 @@
                 tracker.enabledServices = manager.getEnabledAccessibilityServiceList(-1);
                 manager.addAccessibilityStateChangeListener(tracker.stateListener);
                 manager.addTouchExplorationStateChangeListener(tracker.touchListener);
+                // Changes made while the view was detached never reached the listeners, so on a
+                // re-attach they are told the current states once. The first attach is left alone.
+                if (wasDetached) {
+                    tracker.stateListener.onAccessibilityStateChanged(manager.isEnabled());
+                    tracker.touchListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+                    wasDetached = false;
+                }
                 return;
             case 1:
                 return;
@@ -72,6 +85,12 @@
                 if (!registration.registered) {
                     context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
                     registration.registered = true;
+                    // Configuration changes made while unregistered were missed, so a re-attach
+                    // delivers the current configuration once.
+                    if (wasDetached) {
+                        registration.callbacks.onConfigurationChanged(context.getResources().getConfiguration());
+                        wasDetached = false;
+                    }
                 }
                 return;
         }
@@ -88,6 +107,7 @@
                 AccessibilityManager manager = tracker.accessibilityManager;
                 manager.removeAccessibilityStateChangeListener(tracker.stateListener);
                 manager.removeTouchExplorationStateChangeListener(tracker.touchListener);
+                wasDetached = true;
                 return;
             case 1:
                 // Release unless some ancestor view carries a TRUE flag tag.
@@ -170,6 +190,7 @@
                 if (registration.registered) {
                     context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
                     registration.registered = false;
+                    wasDetached = true;
                     return;
                 }
                 return;
